The game-launch checks here only compare the package of the started activity with the game's package. The tests promise that each route starts the installed game's launcher activity, but any activity in that package would pass. The not-installed case checks only the toast, even though nothing else should happen. The shake-for-screenshot step never checks that the game still starts next to OverlayService. Every route should be held to the exact launcher component that the test installs. The not-installed call should start nothing, and each overlay start should launch the game exactly once.

Each of the three tests contains the same kind of assertion. It takes the next activity the shadow recorded, reads its component's package name and compares it with GAME. installGame registers a single component, GAME plus ".MainActivity", with a MAIN/LAUNCHER filter, and it keeps that ComponentName in a local variable. The assertions never look at the class part of the component. If a route started some other activity of the game package, it would still pass, even though the file's own header says every route ends by starting the launcher activity.

So I want one shared notion of "the game was launched" that compares the whole component. I will lift the component out of installGame into a constant next to GAME. installGame will use that constant for addActivityIfNotPresent and addIntentFilterForActivity, so the registered component and the expected one cannot drift apart. A small static helper will pop the next started activity from a given activity's shadow and assertEquals it against that constant. All four launch checks in the tests will call the helper: two in the first test, one after the title screen's storage answer and one after the consent result.

I considered another approach: keep the package comparison and add a second assertEquals on getClassName at each site. That doubles every check, and the expected class name would appear in several places besides installGame. ComponentName has value equality, so comparing it directly with assertEquals is both shorter and stricter. The helper returns nothing, because no caller needs the intent afterwards.

Here is an example. Suppose a launch starts GAME/com.hbwares.prinotia.free.MainActivity. Today it passes because the package matches, and after the change it passes because the component equals the constant. Now suppose a launch starts com.hbwares.prinotia.free/.SettingsActivity. Today it passes, since the package is still com.hbwares.prinotia.free. With the helper it fails, because the class name differs from MainActivity. If the started intent has no component at all, today's code throws on getPackageName, and the new assertEquals fails with null against the expected component. Either way it is still a failure, so no check gets looser.

The first test also has two gaps. After the not-installed call, it asserts only the toast text. The comment beside it says the toast is the only visible result, so I will also assert that the shadow holds no started activity and no started service at that point. That pins down that nothing starts without a launchable game. In the shake-for-screenshot step, the test checks only that OverlayService is the started service. The file header says the preferences decide which service starts alongside the game, so I will assert the game launch there too. I will also update the comment on that step to say so.

After that last launch, I will assert that no further activity is queued. Each startOverlay call is expected to start the game once. Steps two and three already depend on that implicitly, because each pops exactly one activity before the next call. Checking that the queue is empty at the end makes the expectation explicit and catches a route that starts the game twice. The first step drains its own empty queue through the new null checks, so the final check sees only the activity queue that the shake step left behind.

The GAME constant's doc comment says the tests expect it as the started activity's package. Once launches are compared by component, that is no longer quite true. I will reword it to say GAME is the package that gets registered, and put the launcher-activity meaning on the new constant's comment. The comment in installGame that explains the MAIN/LAUNCHER filter still holds, so it stays.

The other two tests need no change in their setup. The storage-answer test and the consent test already clear or consume earlier starts before their single launch check, so the helper drops straight in. Both the constant and the helper use only ComponentName, Intent, Activity, shadowOf and assertEquals, all of which the file already imports. No new imports are needed.

@@ -39,9 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnapToGameTest {
     /**
-     * Package the tests register and then expect as the started activity's package.
+     * Package the tests register as the installed game.
      */
     private static final String GAME = "com.hbwares.prinotia.free";
+    /**
+     * Launcher activity installGame registers for the game; every route must start this exact
+     * component, not just some activity of the package.
+     */
+    private static final ComponentName GAME_MAIN = new ComponentName(GAME, GAME + ".MainActivity");
     /**
      * Cast to the app's own Application class, which fails if the manifest names another one; used
      * for strings and preferences.
@@ -61,11 +66,19 @@
         shadowOf(pm).installPackage(info);
         // Installing the package alone gives nothing to launch, so an activity with a
         // MAIN/LAUNCHER filter is added for a launcher query to find.
-        ComponentName main = new ComponentName(GAME, GAME + ".MainActivity");
-        shadowOf(pm).addActivityIfNotPresent(main);
+        shadowOf(pm).addActivityIfNotPresent(GAME_MAIN);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(pm).addIntentFilterForActivity(main, launcher);
+        shadowOf(pm).addIntentFilterForActivity(GAME_MAIN, launcher);
+    }
+
+    /**
+     * Takes the next activity the given activity started and checks that it is the game's
+     * launcher activity, by full component rather than by package alone.
+     */
+    private static void assertGameStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(GAME_MAIN, started.getComponent());
     }
 
     @Test
@@ -76,12 +89,14 @@
         // Nothing is installed yet, so the only visible result is the toast.
         OverlayLauncher.startOverlay(activity, null, false);
         assertEquals(app.getString(R.string.toast_proper_version_not_installed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
 
         installGame();
         // With notifications denied, the game starts but no service is started at all.
         shadowApp.denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         OverlayLauncher.startOverlay(activity, null, false);
-        assertEquals(GAME, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertGameStarted(activity);
         assertNull(shadowOf(activity).getNextStartedService());
 
         // Once notifications are granted and the third argument is true, NiceOverlayService starts
@@ -91,12 +106,15 @@
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(NiceOverlayService.class.getName(), service.getComponent().getClassName());
         assertTrue(service.getBooleanExtra("force_take_screenshot", false));
-        assertEquals(GAME, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertGameStarted(activity);
 
-        // With shake-for-screenshot on, the started service is OverlayService instead.
+        // With shake-for-screenshot on, the started service is OverlayService instead, and the
+        // game still starts alongside it, once.
         Preferences.setShakeForScreenshot(app, true);
         OverlayLauncher.startOverlay(activity, null, false);
         assertEquals(OverlayService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertGameStarted(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,7 +136,7 @@
         // asserts.
         title.onRequestPermissionsResult(102, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(GAME, shadowOf(title).getNextStartedActivity().getComponent().getPackageName());
+        assertGameStarted(title);
     }
 
     @Test
@@ -137,7 +155,7 @@
         // OverlayService, starts the game and finishes the consent screen.
         shadowOf(consent).receiveResult(asked.intent, Activity.RESULT_OK, OverlayTestHost.consent());
         assertTrue(OverlayService.hasProjectionPermission());
-        assertEquals(GAME, shadowOf(consent).getNextStartedActivity().getComponent().getPackageName());
+        assertGameStarted(consent);
         assertTrue(consent.isFinishing());
     }
 }
